Tapping the assigned tile always starts the course browse screen, even when the database has no courses for the first course type. In that case the user sees the no-courses toast and is then taken to a browse screen anyway. When there are courses, the browse screen is started without being told which type, code or name was searched for. The tile should open the browse screen only when there is something to browse, and pass on that search together with the two flags it already sends. With no courses, it should show the toast and stay put.

The fault sits in openCourses. It asks the database whether there are browse results, and in the positive branch it builds an Intent for BrowseCoursesActivity carrying SEARCH_TYPE, SEARCH_CODE and SEARCH_NAME. That Intent is a local variable of the branch, nobody starts it, and it is lost when the branch ends. After finishTransaction the method builds a second Intent for the same activity, puts only IS_COURSE_ACTION and isFromVistaraAssigned on it, and starts that one whatever the check said.

So the check has just one visible effect today, which is whether a toast appears. It neither decides whether the browse screen opens nor influences what that screen is told. Those are two symptoms of one cause: the decision and the launch are not connected. I want to solve them together, because moving the launch under the condition without carrying the search extras over would still leave the browse screen ignorant of the course type.

Take a first course type whose key is "SAF" and whose label is "Safety", with no matching rows. The listener calls openCourses with "SAF", "Safety" and "vehicle", and hasBrowseResults("vehicle", "SAF") is false. Under the present lines the toast with the no_courses_for text followed by "Safety" is shown, and then the browse screen starts with its two flags set to true. Under the new lines the same toast is shown and nothing is started, so the user remains on the overlay and can use the other tile.

Now take the same type with rows present. Today the started Intent holds IS_COURSE_ACTION and isFromVistaraAssigned and nothing else, since the one with "vehicle", "SAF" and "Safety" is thrown away. Under the new lines one Intent is started and it holds all five extras: SEARCH_TYPE "vehicle", SEARCH_CODE "SAF", SEARCH_NAME "Safety" and both flags as true.

One tempting repair is to start the first Intent inside the branch and drop the second one entirely. I decide against it because the flags are what the browse screen receives from this tile today, and the name isFromVistaraAssigned suggests that the screen probably uses it to tell where it was opened from. Dropping them could change its behaviour in ways this task does not ask for. Merging the two sets of extras keeps everything the activity already gets and only adds to it.

The opposite repair, an early return after the toast, would stop the unwanted launch but has its own trap. Returning from inside the else branch would skip finishTransaction, leaving openWritableDatabase without its counterpart. I prefer to have the database work finished before any decision about the screen is taken. A small method, hasCourses, opens the database, keeps the answer in a local, calls finishTransaction and returns the answer. Both outcomes then pass through the same pair of calls, as they do now.

With that in place openCourses shrinks to the decision itself: start the browse screen or show the toast. Building the Intent moves to createBrowseIntent, so there is one spot where the extras are assembled and no second Intent to confuse it with. The extra names and the "vehicle" value stay exactly as they are, because the receiving activity has to look them up by those strings. I also leave the parameter order of openCourses alone, and the two helpers follow the same order of code before type.

The listener deserves a touch for the same purpose. It stores the course type key in a local called type and passes it to a parameter called code, while the parameter called type receives "vehicle". As long as the search extras never reach the browse screen that mismatch is harmless, but from now on swapping the two would send a wrong search. Naming the local code makes the call line up with the signature, and the comment can say which of the two arrays supplies which value.

The analytics call stays ahead of openCourses, with the same key and label. It therefore still records a tap on the tile even when no courses are found, which seems right for something that measures interest and not successful navigation. Moving it inside the positive branch would quietly change the counts, so I keep it where it is.

There is one thing I have to check outside this class: how BrowseCoursesActivity treats a start that has both the search extras and IS_COURSE_ACTION. The abandoned Intent targets that very activity with those keys, so it probably reads them, but it may give the flag priority over the search. If so, the launch is still no worse than today, as the flags arrive unchanged, though the listing might need attention there.

The comments need to follow the behaviour. The Javadoc on openCourses describes the toast and finishTransaction, and a later inline comment says the browse screen is then started, which will no longer hold after an empty result. The header says the tile opens the browse screen for the first course type without mentioning the empty case, so I extend it to name the toast and the fact that the user stays on the overlay.

A test should pin both outcomes. With hasBrowseResults answering false, a click on assigned_course must start no activity and must show the toast ending in the label. With it answering true, exactly one start of BrowseCoursesActivity must follow, with all five extras checked by value and no toast. In both cases finishTransaction should be called once after openWritableDatabase, and the analytics event should be sent once. Asserting that SEARCH_TYPE is "vehicle" and SEARCH_CODE is the key from index 0 also guards against the two being swapped.

@@ -1,6 +1,7 @@
 /*
- * Course overlay screen with two tiles. The assigned tile logs an analytics event and opens the
- * course browse screen for the first course type, and the completed tile opens the
+ * Course overlay screen with two tiles. The assigned tile logs an analytics event, then opens the
+ * course browse screen for the first course type, or shows a no-courses toast and stays here when
+ * that type has nothing to browse. The completed tile opens the
  * completed-courses screen. Like the home overlay, it keeps the pager and tab adapter in static
  * fields set by newInstance. Both tiles use one listener class that picks the action from the
  * clicked view's id.
@@ -71,12 +72,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.assigned_course:
-                    // Index 0 of the parallel key and label arrays, the first course type.
-                    String type = AppHelper.courseTypeKeys[0];
+                    // Index 0 of the parallel key and label arrays, the first course type. The key
+                    // is the code to search for and the label is the name shown to the user.
+                    String code = AppHelper.courseTypeKeys[0];
                     String name = AppHelper.courseTypeLabels[0];
 
+                    // The tap is logged whether or not there are courses to open.
                     MlearningApplication.getInstance().trackEvent(GaEventKeys.exploreLabel, name);
-                    openCourses(type, name, "vehicle");
+                    openCourses(code, name, "vehicle");
                     break;
                 case R.id.completed_course:
                     Intent completedIntent=new Intent(activity, CompletedCoursesActvity.class);
@@ -92,29 +95,40 @@
     }
 
     /**
-     * Opens the database, checks for browse results for the given type and code, and shows a
-     * no-courses toast when there are none. finishTransaction then closes the pair after either
-     * branch.
+     * Opens the browse screen for the given type and code when there are results for them.
+     * Otherwise shows a no-courses toast and stays on this screen.
      */
     private void openCourses(String code, String name, String type) {
-        courseSearchHelper.openWritableDatabase();
-        if (courseSearchHelper.hasBrowseResults(type, code)) {
-            Intent intent = new Intent(activity, BrowseCoursesActivity.class);
-            intent.putExtra("SEARCH_TYPE", type);
-            intent.putExtra("SEARCH_CODE", code);
-            intent.putExtra("SEARCH_NAME", name);
-
+        if (hasCourses(code, type)) {
+            activity.startActivity(createBrowseIntent(code, name, type));
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_courses_for) + " " + name, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the database for browse results for the given type and code. finishTransaction closes
+     * the pair before the answer is returned, so no screen is started with the database open here.
+     */
+    private boolean hasCourses(String code, String type) {
+        courseSearchHelper.openWritableDatabase();
+        boolean hasResults = courseSearchHelper.hasBrowseResults(type, code);
         courseSearchHelper.finishTransaction();
+        return hasResults;
+    }
 
-        // The browse screen is then started with the IS_COURSE_ACTION and isFromVistaraAssigned
-        // flags set to true.
+    /**
+     * Builds the intent for the browse screen. It carries the search that was checked, along with
+     * the IS_COURSE_ACTION and isFromVistaraAssigned flags set to true.
+     */
+    private Intent createBrowseIntent(String code, String name, String type) {
         Intent intent = new Intent(activity, BrowseCoursesActivity.class);
+        intent.putExtra("SEARCH_TYPE", type);
+        intent.putExtra("SEARCH_CODE", code);
+        intent.putExtra("SEARCH_NAME", name);
         intent.putExtra("IS_COURSE_ACTION", true);
         intent.putExtra("isFromVistaraAssigned", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
